Setting a PIN for an issuer runs through two server exchanges, key imports and a final store. When one of these steps fails, the log rarely says which one or why. A too-short or too-long PIN is rejected without a log line. An unexpected reply type from the commit exchange fails with no hint of what came back. Key items that are skipped, or that carry an unknown auth method, leave no trace. A failure in verification cannot be told apart from a failure while storing the issuer. Each step's outcome should be traceable in the log without ever logging the PIN, the OTP or key material. Exceptions and results must stay exactly as they are.

The operation is a chain: validate the inputs, build an EnrollCommitRequest with a message public key and a fingerprint key item, send it, cast the reply to EnrollCommitResponse, import the PIN keys, copy issuer details, derive an OTP, send an EnrollVerifyRequest, then store the issuer. Today the only log lines are the validation messages in isValid, the single "Got key items size" debug line, a warn when importing the PIN key hits BadPaddingException, and "setIssuerPIN failed" when the final try block catches an ObviNorException. Most failure paths throw without logging anything. When a log line does appear, it carries no uid or txId that would tie it to a particular run.

Several gaps follow from this. The PIN length check throws "PIN should be 1-32 characters long" and logs nothing. This is unlike the other input checks, which each log before doRun throws. The fingerprint key catch, the key import catch and the OTP catch all wrap into CryptographyException without a log line of their own. The commit exchange has no log at all. The reply is cast directly, and the existing comment admits that a wrong type surfaces as ClassCastException. Whoever reads that stack trace learns nothing about what the server actually sent. The final catch block covers both the verify call and setIssuer, so "setIssuerPIN failed" is the same text whether the server rejected the OTP or the local repository failed after a successful verification. Those two cases mean very different things.

I want every step to leave a trace, and I want each trace to carry the issuer uid and, where it helps, the txId. These identifiers are not secret and they tie the log lines together. The PIN, the OTP, the key bytes and the registration code never go into a message. For the PIN I also leave out its length, and the rejection line only restates the allowed range of 1-32. The alias is probably derived from a user name, so I log only that the device-name fallback was taken, not the value.

For the commit exchange, I first take the reply as Object. It is sent inside a try block that logs and rethrows. I catch Exception and rely on precise rethrow. That way the compiler sees only what sendAndReceiveMessage can actually throw, which must already fit doRun's throws clause because the call sits outside any try today. Runtime exceptions are logged and rethrown unchanged too. Catching ObviNorException by name would have been simpler, but it would only compile if that method itself declares it. The existing catch shares its try block with setIssuer, so I cannot be sure of that from here.

After the send, an instanceof check logs "Unexpected reply to enroll commit request:" followed by the reply's class name, and then the original cast runs. A reply of another type still throws ClassCastException at the same point. A null reply is logged as "null", the cast lets it through, and resp.getKeys() throws NullPointerException as before. I considered throwing an ObviNorException for the wrong type instead. That would change what callers see, and the task is only about diagnostics, so I leave the cast in place and update its comment. A small static helper produces the class-name description so the reply's contents are never printed.

The "Got key items size" line stays as it is. Guarding it against a null list would move the NullPointerException into importKeys inside the try block, where it would get wrapped as a CryptographyException. That would be a behaviour change.

In the BadPaddingException branch, the operation deliberately goes on. That is probably a PIN that does not match the wrapped keys, and the OTP step is then likely to fail with a less telling error. So the warn message now names the uid and says that OTP generation is likely to fail, which links the two lines for a reader. The generic import failure, the fingerprint key failure and the OTP failure each log at error with the uid before the same CryptographyException is thrown as today.

Inside importKeys I split the valueOf call into its own try. An IllegalArgumentException for an unknown name is logged together with that name and the number of PIN items already imported. That count matters because the Javadoc already says earlier imports are not undone. The same exception is then rethrown, so doRun still wraps it. A null name still throws NullPointerException from valueOf, which the IllegalArgumentException catch does not intercept, so that path is unchanged. Skipped items are logged with their method name. At the end, a debug line gives the imported and skipped counts. If no PIN item was imported at all, an error line says so, because the OTP generation that follows cannot succeed for that uid.

For the issuer details, a null issuer in the reply is logged before the first getter throws NullPointerException at the same place it does now. After the fields are copied, a debug line records the issuer id and name, which helps to confirm the server sent what was expected.

For the verification step, I add a local flag that becomes true once the verify call returns normally. The catch keeps the "setIssuerPIN failed" prefix, so existing log searches still match. It then says either that the enroll verify request failed, with uid and txId, or that verification succeeded but storing the issuer failed. Debug lines mark the send, the store and completion. The comment above the call is updated to describe the two messages, and the Javadoc of importKeys now mentions the logging.

As a first example, take a PIN of "" (length 0). Today doRun throws SDKException "PIN should be 1-32 characters long" and nothing is logged. Afterwards the same exception is thrown, preceded by the error "PIN length is outside the allowed range of 1-32 characters". As a second example, take a commit reply that carries key items with auth methods "FP" and "PIN". Today the only log line is "Got key items size: 2". Afterwards there is also a skip line for FP and then "Imported 1 PIN key item(s), skipped 1 for uid ...". If the reply is of some other response class, today the caller gets a bare ClassCastException. Afterwards the log first names that class.

Nothing a caller sees changes. The constructor is untouched, doRun still returns null on success, and every exception type, message and throw location stays the same. The stored issuer is the same object with the same fields, and the requests carry exactly the same values.

A test should pin down these cases. A PIN of length 0 and one of length 33 should still produce SDKException. A commit reply of the wrong type should still give ClassCastException. An unknown auth method should still surface as CryptographyException wrapping IllegalArgumentException. A failing verify should still leave the repository untouched. With a capturing logger, the test can also check that no log message contains the PIN or the OTP value, and that verify failures and store failures produce their two distinct messages.

@@ -65,8 +65,12 @@
         // String length counts UTF-16 chars, so "1234" passes with 4 and a 33-char PIN is
         // rejected.
         if(pinValue.length() < 1 || pinValue.length() > 32) {
+            // Neither the PIN nor its length goes into the log.
+            log.error("PIN length is outside the allowed range of 1-32 characters");
             throw new ObviNorException.SDKException("PIN should be 1-32 characters long");
         }
+
+        log.debug("Starting set PIN operation for uid " + issuer.getUid() + ", txId " + txId);
 
         // First communication with server
         EnrollCommitRequest req = new EnrollCommitRequest();
@@ -88,32 +92,53 @@
                 ki.setKey(keyStoreUtility.generateSecretKey(appContext, issuer.getUid(), AuthMethod.FP));
                 req.addKeyItem(ki);
             } catch (Exception e) {
+                log.error("Cannot generate fingerprint key item for uid " + issuer.getUid(), e);
                 throw new ObviNorException.CryptographyException("Cannot generate fingerprint key item", e);
             }
         }
 
-        // The reply is cast to EnrollCommitResponse; a reply of another type throws
-        // ClassCastException here rather than an ObviNorException.
-        EnrollCommitResponse resp = (EnrollCommitResponse) messageHandler.sendAndReceiveMessage(req);
+        log.debug("Sending enroll commit request for uid " + issuer.getUid() + ", txId " + txId);
+        final Object commitReply;
+        try {
+            commitReply = messageHandler.sendAndReceiveMessage(req);
+        } catch (Exception e) {
+            // Logged and rethrown unchanged.
+            log.error("Enroll commit request failed for uid " + issuer.getUid() + ", txId " + txId, e);
+            throw e;
+        }
+
+        // The reply is cast to EnrollCommitResponse; a reply of another type is logged by its
+        // class name and then throws ClassCastException here rather than an ObviNorException.
+        if (!(commitReply instanceof EnrollCommitResponse)) {
+            log.error("Unexpected reply to enroll commit request: " + describeReply(commitReply));
+        }
+        EnrollCommitResponse resp = (EnrollCommitResponse) commitReply;
 
         List<KeyItem> swapKeys = resp.getKeys();
         log.debug("Got key items size: "+swapKeys.size());
         try {
             importKeys(swapKeys, keyStoreUtility);
         } catch (BadPaddingException bpe) {
-            log.warn("Error importing PIN key", bpe);
+            // Probably a PIN that does not match the wrapped key; the OTP step below is then
+            // expected to fail, so the uid is logged to tie both lines together.
+            log.warn("Error importing PIN key for uid " + issuer.getUid() + ", OTP generation is likely to fail", bpe);
         } catch (Exception e) {
+            log.error("Error importing keys for uid " + issuer.getUid(), e);
             throw new ObviNorException.CryptographyException("Error importing keys", e);
         }
 
         final BSIssuer bi = resp.getIssuer();
+        if (bi == null) {
+            log.error("Enroll commit reply has no issuer for uid " + issuer.getUid());
+        }
         final String issuerName = bi.getName();
         final String issuerId = bi.getId();
         final String issuerLogo = bi.getLogo();
         // When the reply has no user name or an empty one, the device name is used as the alias
-        // instead.
+        // instead. Only the fallback is logged, not the alias itself.
         String alias = resp.getUserName();
         if (alias == null || alias.length() <= 0) {
+            log.debug("Enroll commit reply has no user name, using device name as alias");
             alias = Util.getDeviceName();
         }
 
@@ -122,6 +147,7 @@
         issuer.setId(issuerId);
         issuer.setName(issuerName);
         issuer.setLogo(issuerLogo);
+        log.debug("Issuer updated from reply for uid " + issuer.getUid() + ": id " + issuerId + ", name " + issuerName);
 
         String otp;
         try {
@@ -129,6 +155,7 @@
             // only after importKeys has imported the PIN keys for that uid.
             otp = keyStoreUtility.generateOTP(appContext, pinValue, issuer.getUid(), AuthMethod.PIN, null);
         } catch (Exception e) {
+            log.error("Error generating OTP for uid " + issuer.getUid(), e);
             throw new ObviNorException.CryptographyException("Error generating OTP", e);
         }
 
@@ -140,30 +167,69 @@
         request.setUid(issuer.getUid());
 
         // Save issuer details only if the verification request succeeds
+        log.debug("Sending enroll verify request for uid " + issuer.getUid() + ", txId " + txId);
+        boolean verified = false;
         try {
             // The verify reply is not read. setIssuer runs only on a normal return; an
-            // ObviNorException is logged and rethrown, so nothing is stored.
+            // ObviNorException is logged and rethrown, so nothing is stored. The log line says
+            // whether verification itself failed or storing the issuer failed afterwards.
             messageHandler.sendAndReceiveMessage(request);
+            verified = true;
+            log.debug("Enroll verify request succeeded, storing issuer " + issuerId + " for uid " + issuer.getUid());
             RepositoryFactory.getIssuerRepository().setIssuer(issuer);
         } catch(ObviNorException ide) {
-            log.error("setIssuerPIN failed", ide);
+            if (verified) {
+                log.error("setIssuerPIN failed: verification succeeded but storing issuer failed for uid "
+                        + issuer.getUid(), ide);
+            } else {
+                log.error("setIssuerPIN failed: enroll verify request failed for uid "
+                        + issuer.getUid() + ", txId " + txId, ide);
+            }
             throw ide;
         }
 
+        log.debug("Set PIN operation completed for uid " + issuer.getUid());
         return null;
     }
 
     /**
      * Imports only items whose auth method name is PIN, each protected with pinValue, and skips
      * the others. AuthMethod.valueOf throws IllegalArgumentException on an unknown name, which
-     * doRun wraps as a CryptographyException; no earlier import in the loop is undone.
+     * doRun wraps as a CryptographyException; no earlier import in the loop is undone. The
+     * unknown name, each skipped item and the final counts are logged; key material is not.
      */
     private void importKeys(List<KeyItem> swapKeys, KeyStoreUtility utility) throws Exception {
+        int imported = 0;
+        int skipped = 0;
         for (KeyItem ki : swapKeys) {
-            if (AuthMethod.valueOf(ki.getAuthMethod()) == AuthMethod.PIN) {
+            final String methodName = ki.getAuthMethod();
+            final AuthMethod method;
+            try {
+                method = AuthMethod.valueOf(methodName);
+            } catch (IllegalArgumentException iae) {
+                log.error("Unknown auth method in key item: " + methodName
+                        + " (" + imported + " PIN key item(s) already imported)", iae);
+                throw iae;
+            }
+            if (method == AuthMethod.PIN) {
                 utility.importPinEncryptedSecretKey(appContext, issuer.getUid(), ki.getKey(), pinValue, AuthMethod.PIN);
-            }
-        }
+                imported++;
+            } else {
+                log.debug("Skipping key item with auth method " + methodName);
+                skipped++;
+            }
+        }
+        log.debug("Imported " + imported + " PIN key item(s), skipped " + skipped + " for uid " + issuer.getUid());
+        if (imported == 0) {
+            log.error("Enroll commit reply has no PIN key item for uid " + issuer.getUid());
+        }
+    }
+
+    /**
+     * Names the type of a server reply for log messages without printing its content.
+     */
+    private static String describeReply(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName();
     }
 
     /**
